The theme picker card always opens directly under its anchor, however little room is left there. With an anchor near the bottom of the window, or in a short split-screen window, part of the card ends up off screen and its options cannot be reached. Open the card above the anchor when it does not fit below but does fit above; otherwise keep it below. Keep the placement right if the card or anchor is laid out again while the dialog is open. The card should also visibly grow out of the anchor and shrink back into it, with the entry animation starting once the card is in position.

The present placement is decided once, in initViews, from the anchor alone. It takes the anchor's window location, adds the anchor's height, and uses the sum as the card's translationY. The card's own height never enters the calculation, and neither does the height of the window. So the card goes below the anchor even when there is no space there, and the part that passes the lower edge is simply lost. The dialog offers no scrolling in these lines that would bring it back.

An example makes the gap concrete. Take an anchor whose top is at 1700 px with a height of 120 px, in a window 2000 px high, and a card 300 px high that is laid out at the top of its parent. The present lines give a translationY of 1820, so the card would span 1820 to 2120 and its last 120 px fall outside the window. With the new lines the fit check compares 2120 with 2000, fails, and the card moves to 1400, ending exactly at the anchor's top edge.

The ordinary case has to stay as it is. With the anchor top at 200 px and the same 120 px height, the present sum is 320. In the same window the card ends at 620, which fits, so placeCard also sets 320. Anyone opening the picker from an anchor near the top of the screen gets the same position as before, and that is the result I care most about not disturbing.

The reason this cannot be a small extra condition in initViews is timing. At that point the container has only just been found, and before its first layout its height is 0. A fit check there would always compare the wrong number. I could measure the card by hand with invented specs, but that duplicates what the layout pass does and can disagree with it once the real constraints apply. Waiting for the layout gives the true height with no guessing.

So I hang the work on an OnLayoutChangeListener rather than a single pre-draw callback. A pre-draw callback would cover opening, but not a window whose size changes while the dialog is up. Both the card and the anchor get the same listener, because they live in different windows and the order of their layout passes is not something I want to depend on. Whichever is laid out last triggers a calculation with current values for both.

Listening on the anchor has a cost: the anchor belongs to the page and outlives the dialog. If the listener stayed there, the anchor would keep the dismissed dialog reachable and keep moving a card nobody sees. dismiss already unregisters the dialog from ThemeManager, so it is the natural place to detach from the anchor too. For that to work the same listener object must be passed both times, which is why it is a field and not a method reference written out at each use. The card's own listener needs no such care, since it goes away with the dialog.

For the available room I use the height of the card's root view, which is the dialog window's decor view. The anchor location is in window coordinates, so the two numbers belong together. This keeps an assumption the present code already makes, namely that the dialog's window lines up with the page's window. I considered the parent's height, but if the parent happened to wrap its content, the card would appear never to fit below. The root height does not depend on how the layout resource is written.

The card's laid-out top also deserves attention. Below the anchor, the present code lets any top offset add to the translation, probably serving as a gap if the layout has one. I keep that by still using the plain anchor bottom as the translation and adding container.getBottom() for the check. Above the anchor, subtracting getBottom() from the anchor top cancels the offset and puts the card's lower edge on the anchor's top edge. Whether the layout has an offset there still has to be checked, but neither formula breaks if it does.

There is a case where neither side is enough. In a window 600 px high with the anchor top at 200, the 300 px card would end at 620 below, and above there are only 200 px. Opening upwards would cut off the start of the card instead of its end, which is no better. In that case it stays at 320 as today. That is why opensAbove asks two questions, whether it fails to fit below and whether it fits above, and not merely the first.

Once the card can sit on either side, the scaling needs an origin that agrees with it. Nothing in these lines sets a pivot, so the card probably scales around its centre, Android's default. A card above the anchor should rise from its lower edge, and one below should drop from its upper edge. Horizontally I take the anchor's centre relative to the card. For an anchor at 900 px with a width of 120 px and a card starting at 0, that is 960. I clamp the value to the card's width, so an anchor beside a narrow card still gives an origin on the card's edge. The hide animation probably targets the same view, so it should shrink back to the same point.

The start of the entry animation moves as well. At present showAnimator starts at the end of initViews, before any layout, so the first layout could use up part of its short run. If placeCard starts it, the position and pivot are already set. An animator without a start delay applies its first values as soon as it starts, and this happens during layout, before drawing, so the card does not flash at full size. A flag ensures that later layouts only reposition the card and never replay the entry.

One ordering needs a guard. The anchor may be laid out while the card still has no height, and then the listener fires too early. placeCard returns when the height is 0, leaving both the position and the entry flag untouched, so the card's first real layout does the full job. Setting translation and pivot does not request another layout, so the listener cannot keep triggering itself.

For callers nothing has to change. MainActivity constructs the dialog with a click area as the anchor and sets a dismiss listener, and both the constructor and the place where that listener is called keep their form. dismiss only gains one step before notifying it. The comments that describe the card as always being below the anchor, and initViews as placing it and playing the animation, would become false, so I reword them along with the code.

A test should pin down the three placements with the numbers above: 320 in the tall window, 1400 for the low anchor, and 320 again when neither side fits. An exact fit, with the card's end equal to the window height, should stay below, because the comparison is strictly greater. I would also check that the pivot sits on the edge facing the anchor, that a second layout repositions the card without restarting the animation, and that a layout of the anchor after dismiss no longer touches the card.

@@ -1,7 +1,8 @@
 /*
- * Shows a small card below an anchor view where the user picks the light or dark theme and, on
- * newer Android versions, turns syncing with the system dark mode on or off. initViews places the
- * card, reads the current theme, wires the sync switch and plays a scale-and-fade-in.
+ * Shows a small card next to an anchor view where the user picks the light or dark theme and, on
+ * newer Android versions, turns syncing with the system dark mode on or off. initViews reads the
+ * current theme and wires the sync switch. Once the card is laid out, placeCard puts it below the
+ * anchor, or above it when only that side has room, and plays a scale-and-fade-in from the anchor.
  * bindListeners wires the two icons and registers the dialog with ThemeManager. A choice goes
  * through applyTheme to ThemeManager, and onThemeChanged redraws the icons and colours when the
  * theme changes. Touches on the theme_container view play the reverse animation, and its end
@@ -44,7 +45,7 @@
 public class ThemeDialog extends BaseDialog implements View.OnClickListener, ThemeListener {
 
     /**
-     * The card that is placed under the anchor, animated in and out, and re-tinted on each theme
+     * The card that is placed against the anchor, animated in and out, and re-tinted on each theme
      * change.
      */
     private ConstraintLayout container;
@@ -72,6 +73,16 @@
     private ThemeChangeEvent selectedTheme;
     private DismissListener dismissListener;
     private TextView syncTv;
+    /**
+     * Set once the entry animation has been started, so later layouts only move the card.
+     */
+    private boolean entryStarted;
+    /**
+     * Shared by the card and the anchor: a layout of either one can change where the card belongs.
+     * Kept in a field because dismiss has to take the same instance off the anchor again.
+     */
+    private final View.OnLayoutChangeListener placementListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeCard();
 
     public ThemeDialog(@NonNull Context context, View chessRoot, String source) {
         super(context, source);
@@ -115,6 +126,55 @@
         });
     }
 
+    /**
+     * Puts the card against the anchor and sets the point it scales from, then starts the entry
+     * animation the first time. All positions are window coordinates. An anchor whose top is at
+     * 200 px with a height of 120 px gives a translationY of 320 px when the card opens below.
+     */
+    private void placeCard() {
+        int cardHeight = container.getHeight();
+        if (cardHeight == 0) {
+            // The anchor was laid out before the card; the card's own layout calls this again.
+            return;
+        }
+        int[] loc = new int[2];
+        anchorView.getLocationInWindow(loc);
+        int anchorTop = loc[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        boolean above = opensAbove(anchorTop, anchorBottom);
+        // Subtracting getBottom puts the lower edge of the card on the upper edge of the anchor.
+        container.setTranslationY(above ? anchorTop - container.getBottom() : anchorBottom);
+        container.setPivotX(pivotXFor(loc[0] + anchorView.getWidth() / 2));
+        container.setPivotY(above ? cardHeight : 0);
+
+        if (!entryStarted) {
+            entryStarted = true;
+            // Starting applies the first animation values at once, so the card is not drawn at
+            // full size before it grows.
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * True only when the card would pass the lower window edge and the space above the anchor can
+     * hold all of it. When neither side is large enough the card stays below.
+     */
+    private boolean opensAbove(int anchorTop, int anchorBottom) {
+        int windowHeight = container.getRootView().getHeight();
+        boolean overflowsBelow = anchorBottom + container.getBottom() > windowHeight;
+        return overflowsBelow && anchorTop >= container.getHeight();
+    }
+
+    /**
+     * Converts the anchor's horizontal centre to a pivot inside the card, using the nearest card
+     * edge when the anchor lies beside the card.
+     */
+    private float pivotXFor(int anchorCenterX) {
+        int pivot = anchorCenterX - container.getLeft();
+        return Math.max(0, Math.min(pivot, container.getWidth()));
+    }
+
     private void onWhiteThemeClick(View view) {
         applyTheme(ThemeUtils.lightTheme, true);
     }
@@ -201,6 +261,8 @@
     public void dismiss() {
         super.dismiss();
         ThemeManager.getInstance().removeListener(this);
+        // The anchor outlives the dialog, so it must not keep a reference to it.
+        anchorView.removeOnLayoutChangeListener(placementListener);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -234,15 +296,12 @@
     @Override
     protected void initViews() {
 
-        // Places the card just under the anchor's bottom edge in window coordinates. An anchor
-        // whose top is at 200 px with a height of 120 px gives a translationY of 320 px. The
-        // anchor must already be laid out, since an unmeasured view reports a height of 0.
-        int[] loc = new int[2];
-        anchorView.getLocationInWindow(loc);
-        int y = loc[1] + anchorView.getHeight();
-
+        // The side the card opens on depends on its height, which is 0 until the first layout, so
+        // the card is placed from the layout callbacks. The anchor's callback is removed in
+        // dismiss.
         container = findViewById(R.id.layout);
-        container.setTranslationY(y);
+        container.addOnLayoutChangeListener(placementListener);
+        anchorView.addOnLayoutChangeListener(placementListener);
 
         whiteIocn = findViewById(R.id.whiteThemeIcon);
         blackIcon = findViewById(R.id.blackThemeIcon);
@@ -279,7 +338,7 @@
 
         // Records the showing of the theme dialog together with the inherited tag.
         SudokuAnalyze.getInstance().trackAdEventSimple("theme_dlg", tag, false);
-        showAnimator.start();
+        // showAnimator is started by placeCard, once the card has its position and pivot.
     }
 
     @Override
